Parsing an advertisement should treat an incomplete third field as "no device". Today a field cut off by the end of the record, or one holding only its leading 33, normally raises the format error meant for a wrong device type. A type 65 or 66 field one byte too short is accepted, and its key is really the leading 33. All of these should return null, because a damaged broadcast is neither a wrong type nor a usable device. Complete fields must decode as before, and a complete field of another type must still raise the format error.

parseDeviceInfo already has a clear split in its contract: null means there is nothing usable in this record, and FormatException means a device was found but its type is not the one the caller expects. The Javadoc says only a differing type throws. The trouble is that an incomplete third field does not always land on the right side of that split, and in one case it lands on neither side and gives a handle with a wrong key.

The first case is truncation. The field is copied with Arrays.copyOfRange up to offset + fieldLength + 1, and nothing compares that end with scanRecord.length. The existing comment even says that copyOfRange pads with zeros when the declared length is too large. The type sits in the last byte of the field, so after padding the type is a zero that no device sent. It then fails the comparison with expectedType and the method throws "formatError", although the real type was never received.

Take a third field whose length byte says 10 while only 33, 7 and 5 remain in the record. At present the copy is 33, 7, 5 followed by seven zeros, the type is read as 0, and with 65 expected the result is a FormatException. With the end compared against the record length first, the same input returns null. A field that ends exactly on the last byte of the record is complete, so the comparison has to be strictly greater than.

The second case is a field of one byte, just the 33. The Javadoc promises null for a field shorter than two bytes, but the field.length < 2 check stands after the type comparison. With one byte, the marker and the type are the same byte, so 33 is compared with 65 and the method throws before it reaches the check. The promise only holds if the caller happens to expect 33. Moving the minimum into the check that already looks at the marker makes the documented behaviour true, and the later check then has nothing left to do.

The third case is the more harmful one, because it succeeds. For type 65 the minimum is 9 bytes, and the comment there spells out that with exactly 9 the key is byte 0. But byte 0 has already been required to be 33, so for such a field the key can never be anything else. Type 66 has the same flaw at 11 bytes. Both minimums count the payload and forget the marker in front of it.

With the field 33, 7, 5, 0, 0, 1, 2, 0, 65, the present code builds a handle with device number 7 and key 33. With a minimum of 10 it returns null. The ten-byte field 33, 9, 7, 5, 0, 0, 1, 2, 0, 65 passes both the old and the new minimum, and gives key 9, device number 7 and the unit id from bytes 4 to 7 either way. For type 66 the matching minimum is 12, with the key at byte 1, the child number at byte 2 and the device number in bytes 3 and 4.

I considered throwing FormatException for all of these instead, but that would blur the one meaning it has in the Javadoc, and the short type 65 and 66 fields already return null below their present minimums. I also do not want to salvage a truncated field by reading what did arrive: values are read backward from the end, so without the true end every position is a guess. Naming the three minimums as constants lets me write down which bytes each one counts, which is exactly what went wrong with the bare 9 and 11.

The order of the remaining checks matters. Truncation and the two-byte minimum have to come before the type is compared, while the per-type minimums stay inside their cases after it. So a complete but short field that ends in 66 still throws when 65 is expected, which is right, since its type byte really was received.

DefaultDeviceLocator calls this with 65 and assigns the result to its session. It will now get null in a few situations where it got an exception or a handle with a bogus key. Null is already a documented result, so it is probably handled there, but I still have to check that call. I also want to confirm that no device in use sends the 9-byte or 11-byte form, though such a device could not be conveying a key of its own.

Tests should pin the boundaries: a declared length one past the record returns null and one ending exactly on it decodes; a lone 33 returns null with 65 expected; type 65 returns null at 9 bytes and decodes at 10 with the key from byte 1; type 66 does the same at 11 and 12. One more should keep the FormatException for a complete field of the wrong type.

@@ -23,10 +23,20 @@
 import java.util.List;
 
 public class BluetoothHelper {
+    // All minimums count the third field without its length byte.
+    // The leading 33 and the type, which every field needs.
+    private static final int MIN_FIELD_LENGTH = 2;
+    // The leading 33, key, device number, a skipped byte, four unit id bytes, a reserved byte and
+    // the type.
+    private static final int MIN_FIELD_LENGTH_TYPE_65 = 10;
+    // The same as type 65, plus the child number and a second device number byte.
+    private static final int MIN_FIELD_LENGTH_TYPE_66 = 12;
+
     /**
      * Returns null for a missing or empty record, an offset that runs past the end, a third field
-     * that is empty or doesn't start with 33, a field shorter than two bytes, or a type outside
-     * 65, 66 and 67; only a type that differs from expectedType throws.
+     * that is cut off by the end of the record, is shorter than two bytes or doesn't start with
+     * 33, a field too short to hold every value of its type, or a type outside 65, 66 and 67.
+     * Only a type that was really received and differs from expectedType throws.
      */
     public static DeviceHandle parseDeviceInfo(BluetoothDevice bluetoothDevice, byte[] scanRecord, byte expectedType) throws FormatException {
         DeviceHandle deviceHandle = null;
@@ -54,10 +64,18 @@
                 i = remaining;
                 fieldLength = nextLength;
             }
-            // The field leaves out its length byte, and copyOfRange pads with zeros if the
-            // declared length runs past the end of the record.
-            byte[] field = Arrays.copyOfRange(scanRecord, offset + 1, (offset + fieldLength) + 1);
-            if (field.length == 0 || field[0] != 33) {
+            // A declared length that runs past the end of the record means the field was cut off.
+            // copyOfRange would pad it with zeros, and the last of them would pass for the type,
+            // so such a field is given up before it is copied.
+            int fieldEnd = offset + fieldLength + 1;
+            if (fieldEnd > scanRecord.length) {
+                return null;
+            }
+            // The field leaves out its length byte.
+            byte[] field = Arrays.copyOfRange(scanRecord, offset + 1, fieldEnd);
+            // Checked before the type is read, because in a field of one byte the leading 33
+            // would be taken for the type.
+            if (field.length < MIN_FIELD_LENGTH || field[0] != 33) {
                 return null;
             }
             int index = field.length - 1;
@@ -67,19 +85,17 @@
             if (deviceType != expectedType) {
                 throw new FormatException("formatError");
             }
-            if (field.length < 2) {
-                return null;
-            }
-            // read but not used
+            // read but not used; MIN_FIELD_LENGTH keeps index - 1 inside the field
             byte reserved = field[index - 1];
             // From here index points at the byte just before the one ahead of the type, and each
             // case reads backward from it.
             index -= 2;
             switch (deviceType) {
                 case 65: {
-                    // With exactly 9 bytes, the type is at 8, index is 6, unitId comes from bytes
-                    // 3 to 6, the skipped byte is 2, deviceNo is byte 1 and key is byte 0.
-                    if (field.length < 9) {
+                    // With exactly 10 bytes, the type is at 9, index is 7, unitId comes from bytes
+                    // 4 to 7, the skipped byte is 3, deviceNo is byte 2 and key is byte 1. With one
+                    // byte less, the key would be read from byte 0, which is always 33.
+                    if (field.length < MIN_FIELD_LENGTH_TYPE_65) {
                         return null;
                     }
                     // The four bytes ending at index become the unit id through ByteUtils.toLong,
@@ -97,10 +113,11 @@
                     break;
                 }
                 case 66: {
-                    // With exactly 11 bytes, the type is at 10, index is 8, unitId comes from
-                    // bytes 5 to 8, the skipped byte is 4, deviceNo from bytes 2 and 3, the child
-                    // number from byte 1 and the key from byte 0.
-                    if (field.length < 11) {
+                    // With exactly 12 bytes, the type is at 11, index is 9, unitId comes from
+                    // bytes 6 to 9, the skipped byte is 5, deviceNo from bytes 3 and 4, the child
+                    // number from byte 2 and the key from byte 1. As for type 65, one byte less
+                    // would make the leading 33 the key.
+                    if (field.length < MIN_FIELD_LENGTH_TYPE_66) {
                         return null;
                     }
                     String unitId = String.valueOf(ByteUtils.toLong(Arrays.copyOfRange(field, index - 3, index + 1)));
